The expandable consent card's keyword highlighting is unreliable. The method meant to style keywords ignores the consent message and the mode it is given, and shows only the keywords text as the body. It styles a fixed window, the 24 characters before the last one, wherever the real phrase happens to sit. Any keywords text shorter than 25 characters crashes the screen.

The body should show the consent message, with every occurrence of the keywords styled wherever it appears, regardless of case. If no message is passed, the card should fall back to the text for its mode. A missing or absent keyword should leave plain text rather than crash.

Today `initSpanAndColor(int mode, String defaultConsentMessage, final String keywords)` builds its `SpannableString` from `keywords` alone. It attaches one `ClickableSpan` from `keywords.length()-1-24` to `keywords.length()-1`, then puts that string into `tv_consent_message`. The `mode` and `defaultConsentMessage` parameters are never read. The styled region is not found in the text at all. It is the fixed slice that ends one character before the end. That only works when the phrase to style is exactly 24 characters long and is followed by exactly one character, such as a closing period.

That fixed slice causes three separate failures. First, any `keywords` shorter than 25 characters gives a negative start index, and `setSpan` throws `IndexOutOfBoundsException`, which takes the screen down. Take `keywords` = "Privacy Notice", which is 14 characters. The start is 14 - 1 - 24 = -11 and the end is 13, so the call throws before anything is shown. Second, for a longer string the styling lands on whatever the last 24 characters happen to be. The existing comment's own example shows this: 30 characters style indexes 5 to 28 and leave the last character plain, whether or not that is where the phrase is. Third, because the method shows `keywords` instead of the message, the caller cannot give a body text and a phrase to pick out of it, even though the signature clearly offers both.

What I want is simple to state. The body shows the consent message. Every place the keywords occur in it gets the link styling. With no usable message, the card falls back to the same body text that `setMessageHeader` would pick for the mode. With no match, the message shows as plain text and nothing throws.

For the message, I use `defaultConsentMessage` when it is non-null and non-empty. Otherwise I fall back by mode. The name "default" and the unused `mode` parameter both point that way. `setMessageHeader` already knows which string belongs to which mode: `form_kyc_terms_and_condition_text` for `CONSENT_MODE` and `form_kyc_promotional_text` for everything else. I pull that choice into one small static helper that returns the resource id. Both methods then use it, so they cannot drift apart. `setMessageHeader(37154)` and `setMessageHeader(37155)` still set exactly the texts they set now, and the header strings stay as they are. The helper keeps the existing rule that only `CONSENT_MODE` is checked and every other value falls to the promotional text. The comment on the mode constants has to say that both methods now follow that rule.

For finding the keywords, I considered `String.indexOf`, but consent copy tends to capitalise a phrase differently from how a caller passes it. "privacy notice" against "Privacy Notice" is the obvious case. Lowercasing both strings would make indexes depend on locale rules, and lowercasing can change a string's length for some characters. `regionMatches(true, ...)` compares in place and keeps indexes exact. So I write a small static scan that tries every start position from a given offset up to `text.length() - keywords.length()` and returns the first match or -1. It is linear in practice for text this short, and it never builds a second string.

For every match, the span runs from the match start to start plus `keywords.length()`, with the end exclusive. The whole phrase is styled and nothing beside it is. After each match the scan resumes at the end of that match, so matches never overlap. One detail matters here. `setSpan` given the same span object twice moves it rather than copying it, so a single shared `ClickableSpan` would only style the last occurrence. I move the anonymous span into a factory method that returns a fresh instance each time. It keeps the same `updateDrawState` body: the default link drawing, no underline, and the `bb_tertiary_blue` color. It also keeps the same empty `onClick`.

Here is the new behaviour on an example. With `defaultConsentMessage` = "Read our Privacy Notice." and `keywords` = "privacy notice", the scan finds a match at index 9, so the span covers 9 up to 23 exclusive. The trailing period at index 23 stays plain, and the body shows the full sentence. Under the present code the same call would throw, because the 14-character keywords give a start of -11. With a message that contains no match, the body shows the message unstyled. Before, a long enough `keywords` would still have been shown with an arbitrary slice styled. With a null or empty `keywords`, the scan is skipped entirely, where the present code would throw a `NullPointerException` or an index error.

`LinkMovementMethod` only needs to be installed when at least one span was added, so I track that with a boolean. I do not clear a movement method an earlier call may have set. A stale `LinkMovementMethod` on plain text does nothing visible, and clearing it would change the focus behaviour of the `TextView` for no gain. The comment that explains the empty `onClick` stays beside that call.

The change in what is displayed is deliberate, and it is the one a caller would notice. Until now the body became the `keywords` text. Now it is the message. Any caller that passed the whole sentence as `keywords` has to pass it as the message and the phrase as `keywords`. None of the call sites I know of for `setMessageHeader`, `setCheckboxState`, `setCheckboxVisibility`, `getIfChecked` or `setCa` touch this method. The one activity that also overrides `updateDrawState` probably builds its own span, but that still has to be checked before the change lands. The public signature stays identical, `final` on `keywords` included, so everything still compiles.

I am leaving the rest alone on purpose. `toggleContent`, the checkbox methods and `init` are not part of this problem. `setMessageHeader` keeps its order of setting the header first and then the body. The only change to it is that the body's resource id comes from the shared helper. The class comment at the top, the method's own Javadoc, and the comment on the mode constants all describe the old fixed window or the mode check. Each gets corrected so none of them states the 25-character rule any more.

A test should pin down several cases. A keywords string shorter than 25 characters no longer throws. A phrase in the middle of the message is styled exactly over its own range, with the characters around it unstyled. Two occurrences get two distinct spans. A case-only difference still matches. A null or empty message with `CONSENT_MODE` and with `PROMOTION_MODE` shows the respective resource text. A missing keyword leaves text with no `ClickableSpan` at all. Checking `getSpans` on the text that `tv_consent_message` holds, with their start and end positions, covers all of these.

The scan's upper bound needs care. With `last = text.length() - keywords.length()`, a keyword longer than the message makes `last` negative, the loop never runs, and the result is -1. An exact-length match checks only position 0. A match that ends at the very last character is included, because `i <= last` allows it. That is the case the old code got wrong by always leaving the final character out.

@@ -2,8 +2,9 @@
  * Expandable card, built on DashboardCardView, that shows either a consent message or a
  * promotional-updates message with a checkbox. The init override runs the parent's setup, inflates
  * kyc_consent_view and binds the fields, so every field below is null until init has run.
- * setMessageHeader chooses the header and body text by mode. initSpanAndColor replaces the body
- * with styled keyword text. Checkbox changes go to the ConsentAction given to setCa.
+ * setMessageHeader chooses the header and body text by mode. initSpanAndColor shows a consent
+ * message in the body and styles every occurrence of the given keywords inside it. Checkbox
+ * changes go to the ConsentAction given to setCa.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -34,8 +35,8 @@
     CheckBox cbKycConsentPromotionalUpdates;
 
     /**
-     * Values passed as mode. setMessageHeader only checks for CONSENT_MODE, so every other value,
-     * PROMOTION_MODE included, selects the promotional texts.
+     * Values passed as mode. setMessageHeader and initSpanAndColor only check for CONSENT_MODE, so
+     * every other value, PROMOTION_MODE included, selects the promotional texts.
      */
     public static final int CONSENT_MODE = 37154;
     public static final int PROMOTION_MODE = 37155;
@@ -129,46 +130,88 @@
     }
 
     /**
-     * The span covers keywords from length minus 25 up to length minus 1. For example, 30
-     * characters give indexes 5 to 28, leaving the last character unstyled. keywords must
-     * therefore be at least 25 characters long, or the start index is negative.
+     * Shows defaultConsentMessage in the body and styles every occurrence of keywords inside it,
+     * ignoring case. When defaultConsentMessage is null or empty, the body text that
+     * setMessageHeader would use for the same mode is shown instead. When keywords is null,
+     * empty or not found, the message is shown as plain text.
      */
     public void initSpanAndColor(int mode, String defaultConsentMessage, final String keywords){
-        SpannableString spannableString = new SpannableString(keywords);
-
-        // Styles the 24 characters that precede the last character as a link
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // Keeps the default link styling, then removes the
-                                        // underline and sets the bb_tertiary_blue color.
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);
-                                        ds.setColor(ContextCompat.getColor(getContext(), R.color.bb_tertiary_blue) );
-                                    }
-                                },
-                keywords.length()-1-24,
-                keywords.length()-1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod sends taps to the ClickableSpan. Its onClick is empty, so in practice
-        // the span only changes how the text looks.
-        tv_consent_message.setMovementMethod(LinkMovementMethod.getInstance());
+        String message = defaultConsentMessage;
+        if (message == null || message.length() == 0) {
+            message = getContext().getString(messageForMode(mode));
+        }
+
+        SpannableString spannableString = new SpannableString(message);
+        boolean styled = false;
+
+        // Styles each occurrence of keywords, wherever it sits in the message, as a link.
+        if (keywords != null && keywords.length() > 0) {
+            int start = indexOfIgnoreCase(message, keywords, 0);
+            while (start >= 0) {
+                int end = start + keywords.length();
+                // A span object can only be attached once, so every occurrence gets its own.
+                spannableString.setSpan(createKeywordSpan(),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled = true;
+                start = indexOfIgnoreCase(message, keywords, end);
+            }
+        }
+
+        if (styled) {
+            // LinkMovementMethod sends taps to the ClickableSpan. Its onClick is empty, so in
+            // practice the span only changes how the text looks.
+            tv_consent_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv_consent_message.setText(spannableString);
+    }
+
+    private ClickableSpan createKeywordSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling, then removes the
+                // underline and sets the bb_tertiary_blue color.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.bb_tertiary_blue) );
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of keywords in text at or after from,
+     * or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keywords, int from) {
+        int last = text.length() - keywords.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int messageForMode(int mode) {
+        if (mode == CONSENT_MODE) {
+            return R.string.form_kyc_terms_and_condition_text;
+        }
+        return R.string.form_kyc_promotional_text;
     }
 
     public void setMessageHeader(int mode){
         if(mode==CONSENT_MODE) {
             tv_kyc_data_consent_header.setText(R.string.kyc_we_would_like_consent);
-            tv_consent_message.setText(R.string.form_kyc_terms_and_condition_text);
         }else{
             tv_kyc_data_consent_header.setText(R.string.kyc_promotional_updates_header);
-            tv_consent_message.setText(R.string.form_kyc_promotional_text);
-        }
+        }
+        tv_consent_message.setText(messageForMode(mode));
     }
 
 }
